The profile header on the "mine" page goes stale and draws the avatar differently depending on how it got there. Name, school, login name and avatar are read from the cached user only when the view is first set up. Returning from the personal-info or password screens, or switching back to this tab, still shows the old values. After an avatar change, a broken image URL falls back to the "no picture" icon, while a cold start shows the default personal icon, and the avatar is requested twice. The header should always reflect the cached user and look the same on every path.

Today `initView` is the only place that fills the three labels. It reads `App.getCurrentUser()` and sets `mMineNameTextView`, `mMineSchoolNameTextView` and `mMinePhoneTextView`. It draws the avatar with `GlideUtils.loadCornerImageWithDefault` at radius 6, falling back to `R.drawable.icon_personal_default`. Nothing else on the page touches the labels. `onResume` and `onHiddenChanged` only post the status bar event when the page becomes visible.

Several rows open screens that probably write back into the cached user, such as `ChangePersonalActivity` behind the edit button and `ChangePasswordActivity`. The main activity builds this fragment once through `MineFragment.newInstance()` and switches pages by hide and show. So the fragment's view is usually not rebuilt, and `initView` does not run again. A name edited elsewhere therefore stays stale here until the process restarts or the view is recreated. That is the first bug, and it comes straight from where the labels are filled.

The second bug is in `loadHeadImage`, which only `changeHeadImageSuccess` reaches. It first fires a plain `Glide.with(this).load(...).error(icon_personal_default)` into `mMineImageView`. Then it immediately fires a second request for the same view. That request is either the default icon for an empty URL, or a corner load whose fallback is `R.drawable.icon_no_picture_middle`. The existing comment admits the first request is replaced, so it is wasted work that can flash. The fallback also disagrees with `initView`.

Take a header URL of "http://host/bad.jpg" that fails to load. At start-up the page shows `icon_personal_default`. Right after an avatar change with the same failing URL, it shows `icon_no_picture_middle`. Now take an empty header URL. At start-up `initView` hands "" to the corner helper with the personal default. After a change, `loadHeadImage` loads the personal default directly. Same data, two drawing paths, two results.

My plan is to give the page one routine that draws the whole header from the cached user, and call it from every place the header should be current. A new private `showUserInfo` sets the three labels exactly as `initView` does now, keeping the `get(0)` on the students list and its comment. It then calls `loadHeadImage` for the picture. `initView` just calls it. `onResume`, inside its existing `!isHidden()` branch, and `onHiddenChanged`, inside its `!hidden` branch, call it next to the status bar post. The hide/show switch, which skips `onResume`, and a return from another activity are both covered. The comments on those branches already explain why each path exists, so the refresh fits there naturally.

`loadHeadImage` keeps its name and public visibility. It now issues one request per redraw. An empty or null URL loads `icon_personal_default` plainly, as the empty branch already does. A non-empty URL goes through the corner helper with radius 6 and the personal default as fallback. I drop the leading plain request and the `.error(...)` chain. I keep `Glide` and `TextUtils`, since the empty branch still needs both.

I considered the lighter alternative of only refreshing the labels in `onResume` and leaving `loadHeadImage` alone. That would keep two divergent avatar paths and the double request. I also considered pointing `changeHeadImageSuccess` at `showUserInfo`. But it only changes the picture, so calling `loadHeadImage` as it does today is enough. Its comment, that later reads of the current user, including the one in `loadHeadImage`, see the new URL, stays true.

The refresh can now run from lifecycle callbacks and from presenter callbacks, so the bound views are not guaranteed to exist every time. `onHiddenChanged` can probably fire when no view is bound, and a head-change result can arrive after the view is torn down. The binding probably clears the fields then. So both `showUserInfo` and `loadHeadImage` return early when their view field is null, rather than handing a null target to Glide. On first show, `initView` and then `onResume` will both draw the header. That duplicate is harmless, because Glide cancels the earlier request on the same `ImageView` and the labels are idempotent.

One visible difference for callers: with an empty header URL, the first drawing now loads the default icon directly rather than through the corner helper. That is the behaviour `loadHeadImage` already had. Making both paths agree is the point, so I accept it. The empty students list still throws as before. Guarding it is a separate decision, and the comment that documents it stays accurate.

A test should pin down three things. First, with an empty URL the image view receives `icon_personal_default` on both the first drawing and after `changeHeadImageSuccess`. Second, with a failing URL the fallback is the personal default on both paths. Third, after the cached user's name changes, showing the page again through `onHiddenChanged(false)` or `onResume` puts the new name into the name label, while `onHiddenChanged(true)` leaves it alone.

@@ -91,6 +91,9 @@
         // that is actually visible posts the status bar event to the main activity.
         if (!isHidden()) {
             EventBus.getDefault().post(new MainActivity.StatusBarChangeEvent(false));
+            // Screens opened from this page write their changes to the cached user, so the header
+            // is redrawn from it whenever the page comes back into view.
+            showUserInfo();
         }
     }
 
@@ -101,6 +104,8 @@
         // call onResume.
         if (!hidden) {
             EventBus.getDefault().post(new MainActivity.StatusBarChangeEvent(false));
+            // The view is not rebuilt on a hide/show switch, so the header is refreshed here too.
+            showUserInfo();
         }
     }
 
@@ -116,17 +121,25 @@
 
     @Override
     public void initView() {
-        // Reads the cached user each time the view is set up, so the labels reflect whatever
-        // App.refreshUser last stored.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the labels and the avatar from the cached user, so they reflect whatever
+     * App.refreshUser last stored. Used when the view is set up and whenever the page is shown.
+     */
+    private void showUserInfo() {
+        // The views are only bound while the fragment has a view.
+        if (mMineNameTextView == null) {
+            return;
+        }
         User user = App.getCurrentUser();
 
-        // Passes a corner radius of 6 and the default personal icon as the fallback image.
-        GlideUtils.loadCornerImageWithDefault(mContext, mMineImageView
-                , user.getHeaderImage(), 6, R.drawable.icon_personal_default);
         mMineNameTextView.setText(user.getUserName());
         // Assumes the user has at least one student entry; get(0) throws on an empty list.
         mMineSchoolNameTextView.setText(user.getStudents().get(0).getSchoolName());
         mMinePhoneTextView.setText(user.getLoginName());
+        loadHeadImage();
     }
 
     @Override
@@ -238,25 +251,23 @@
     }
 
     public void loadHeadImage() {
+        // A head-change result can arrive after the view is gone.
+        if (mMineImageView == null) {
+            return;
+        }
         User user = App.getCurrentUser();
-
-        // Glide replaces an earlier request on the same ImageView, so what finally shows is
-        // decided by the branch below.
-        Glide.with(this).load(user.getHeaderImage())
-                .error(R.drawable.icon_personal_default)
-                .into(mMineImageView);
-
         String headPortrait = user.getHeaderImage();
 
-        // A null or empty URL shows the default icon; otherwise the rounded load uses radius 6
-        // with the no-picture image as its fallback.
+        // One request per redraw: a null or empty URL shows the default icon; otherwise the
+        // rounded load uses radius 6 with the same default personal icon as its fallback, so the
+        // avatar looks the same on first display and after a change.
         if (TextUtils.isEmpty(headPortrait)) {
             Glide.with(this).load(R.drawable.icon_personal_default)
                     .into(mMineImageView);
         } else {
             GlideUtils.loadCornerImageWithDefault(mContext, mMineImageView
-                    ,headPortrait
-                    , 6, R.drawable.icon_no_picture_middle);
+                    , headPortrait
+                    , 6, R.drawable.icon_personal_default);
         }
     }
 }
